In the tests, a started service reaches only the audio service: when the app starts the cast service, the intent is taken off the queue and silently lost, so no test can cover what a start does there. Each start also arrives with id 1, so a second one looks like the first. The test host should treat both services as the system does: every started intent goes to the service it names, in order, with ids counting up per service from 1. Intents for other components stay ignored, and delivering a start before services are bound should fail clearly.

`Host` stands in for the part of the system that creates, binds and starts services. Creation and binding cover both `AudioLibraryService` and `CastService`, but starting does not. `deliverStartedServices` pulls each intent from the application shadow with `nextStartedService`, compares its class name with the audio service's, and calls `audio.onStartCommand(intent, 0, 1)` on a match. Anything else falls through. Because pulling an intent consumes it, a start aimed at the cast service is gone for good, and nothing tells the test so.

The second weakness is the literal 1 passed as the start id. On Android the id identifies one particular start, and a service may hand it back to `stopSelf` so that it stops only if no newer start has come in. With a constant, a test can never tell an old start from the latest one. Whether either service uses its id today still has to be checked, but the host claims to act as the system would, and here it does not.

Take three starts queued in this order: audio, cast, audio. Under the present lines the audio service gets two calls, both with id 1, and the cast service gets none. Under the new lines the audio service gets id 1, the cast service gets id 1 from its own count, and the audio service then gets id 2. A test that queues a single audio intent sees exactly what it sees now: flags 0, id 1.

The smallest remedy would be a second `if` for the cast service plus two counters beside the `lateinit` properties. I don't like where that leads. The state of one service is already spread over a controller in the `created` list, a public property, a component name held in a local and three long bind calls; adding a counter spreads it further. A small private class, `Hosted`, can hold the controller, the service, its name and its last start id, with `bind`, `start` and `destroy` on it. `bindServices` then says what is hosted, and delivery is a lookup by class name. I also considered the controller's own way of starting a service, but as far as I know it uses the intent given when the controller is built, and here each delivered intent differs, so calling `onStartCommand` directly stays right.

Fresh counters come for free. `bindServices` destroys the earlier services and builds new `Hosted` objects, so each begins again at 1, just as a newly created service would. If the counters lived on `Host` itself, they would survive from one test to the next and have to be reset by hand, which is easy to forget in an object with static state.

The order in `bindServices` should not move. Both services are created before either is asked for a binder, and the binders are requested for the plain audio intent, then the session intent, then the cast intent. I keep that sequence, along with the `MediaSessionService.SERVICE_INTERFACE` action and the explicit component on the session intent. `audio` and `cast` stay `lateinit var` with the same types, since tests read `Host.audio` directly, for instance to reach its player.

One case needs care. Today an audio start delivered before `bindServices` has ever run fails, because `audio` is not initialised. A lookup in an empty list would turn that failure into silence, the very fault I want to remove. So once an intent is at hand, a `check` demands that something is hosted and names the intent in its message. This is slightly stricter than before: a start for the cast service or for some unrelated component also fails in that state, where it used to be skipped. With an empty queue the function still returns quietly. After binding, an intent with no component or with a foreign class name is passed over as now, and I keep comparing class names only, so matching grows no stricter.

The visible consequence is that tests which already call `deliverStartedServices`, the cast and playlist tests among them, may now run the cast service's `onStartCommand` where the intent used to vanish. That is the point of the work, but those tests should be run with it in mind: if that method does real work, for example posting a notification, it will now happen inside them. The loop still drains the queue until it is empty, so a start issued from within `onStartCommand` is picked up in the same call.

A test should queue the audio, cast, audio sequence and pin down which service receives which intent with which id, then call `bindServices` again and confirm that the next start has id 1. An intent for an unknown component between two known ones should leave both counts untouched. The comments need to follow as well, since the one on delivery speaks only of the audio service.

@@ -1,5 +1,6 @@
 package radio.app
 
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -50,38 +51,64 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates no service on bindService or startService.
- * Here the app's services are created and bound as the system would, and started intents delivered.
+ * Here the app's services are created and bound as the system would, and each started intent is
+ * delivered to the service that it names.
  */
 object Host {
     lateinit var audio: AudioLibraryService
     lateinit var cast: CastService
 
-    private var created = listOf<ServiceController<*>>()
+    /** One running service: the name it is bound and started by, and the id of its last start. */
+    private class Hosted<T : Service>(type: Class<T>) {
+        private val app = RuntimeEnvironment.getApplication()
+        private val controller: ServiceController<T> = Robolectric.buildService(type).create()
+        private var lastStartId = 0
+
+        val service: T = controller.get()
+        val name = ComponentName(app, type)
+
+        /** Lets the app's bindService with this intent answer with the service's own binder. */
+        fun bind(intent: Intent) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent))
+        }
+
+        /** Starts the service as the system would: the ids count up from 1, for each service apart. */
+        fun start(intent: Intent) {
+            lastStartId++
+            service.onStartCommand(intent, 0, lastStartId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
+
+    private var hosted = listOf<Hosted<*>>()
 
     /** Binds fresh services; those of an earlier test are destroyed first (their session ids are static). */
     fun bindServices() {
-        created.forEach { it.destroy() }
+        hosted.forEach { it.destroy() }
         val app = RuntimeEnvironment.getApplication()
-        val audioController = Robolectric.buildService(AudioLibraryService::class.java).create()
-        val castController = Robolectric.buildService(CastService::class.java).create()
-        created = listOf(audioController, castController)
-        audio = audioController.get()
-        cast = castController.get()
-        val audioName = ComponentName(app, AudioLibraryService::class.java)
-        val plain = Intent(app, AudioLibraryService::class.java)
-        val session = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(audioName)
-        val castIntent = Intent(app, CastService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(plain, audioName, audio.onBind(plain))
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(session, audioName, audio.onBind(session))
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(castIntent, castIntent.component, cast.onBind(castIntent))
+        val audioHost = Hosted(AudioLibraryService::class.java)
+        val castHost = Hosted(CastService::class.java)
+        hosted = listOf(audioHost, castHost)
+        audio = audioHost.service
+        cast = castHost.service
+        audioHost.bind(Intent(app, AudioLibraryService::class.java))
+        audioHost.bind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(audioHost.name))
+        castHost.bind(Intent(app, CastService::class.java))
     }
 
-    /** Hands the intents that the app started to the audio service, as the system would. */
+    /**
+     * Hands each intent that the app started to the service it names, in the order of the starts.
+     * Intents for components that are not hosted here are passed over.
+     */
     fun deliverStartedServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStartedService ?: return
-            if (intent.component?.className == AudioLibraryService::class.java.name) audio.onStartCommand(intent, 0, 1)
+            check(hosted.isNotEmpty()) { "started before bindServices(): $intent" }
+            hosted.find { it.name.className == intent.component?.className }?.start(intent)
         }
     }
 }
